Confirming a delete can remove the wrong row. The id sent to the server is read when the row is tapped, but the row dropped from the list is looked up again from the stored position when Yes is pressed. If the shown list changes in between, another row disappears, or the app crashes. The row removed should always be the one the server deleted.

A delete tap stores `position_delete` and passes `investmentList.get(position).getId()` to `alertDialog`. When Yes is pressed, `call_delete_investment(id)` runs `investmentList.get(position_delete)` to pick the row it will later remove. On a "200" reply it removes that row through `indexOf(deleted)`. So the id the server acts on and the row the screen drops come from two different reads, taken at two different times. The nearby comment says the row object is captured "first", but it is captured at confirm time, not tap time. Anything that changes `investmentList` while the dialog is open breaks the link between the two. That can be `onAttachedToRecyclerView` pointing it back at `allList`, `setFilter`, or an earlier removal. If the list shrank, `get(position_delete)` throws before the progress dialog even shows, and the app crashes.

Here is an example. A filter shows [B, D], and the user taps delete on D at position 1, so D's id is passed. Before Yes is pressed, the list goes back to the full [A, B, C, D]. Today `deleted` becomes B, the server deletes D, and B vanishes from the screen. If the user filtered down to [D] and the list became [X], the lookup at index 0 picks X instead.

The id is the only value the server actually acts on, so I match on it. In the success branch I look for the row in `investmentList` whose `getId()` equals the sent id. That removes the exact record the server deleted, wherever it sits now. If no row matches, the removal is skipped, which is the same -1 meaning the code uses today. Other options, like capturing the object at tap time, would mean changing the public `alertDialog` signature. They would also still fail for any caller of `alertDialog` that never sets `position_delete`.

`id` has to be final so the callback can read it. I compare only when `id` is non-null, so a null id leaves the row alone instead of throwing into the inner catch. The confirm step no longer reads `position_delete`, so I correct its field comment and the comment about later taps. A test should filter the list, tap delete, restore the full list, confirm with a "200" reply, and check that the row with the sent id is gone and every other row stays.

@@ -45,7 +45,7 @@
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.MyViewHolder> {
  Context context;
     /**
-     * Holds the row position of the most recent delete tap, read when the delete is confirmed.
+     * Holds the row position of the most recent delete tap; the delete itself finds its row by id.
      */
     int position_delete;
     /**
@@ -206,10 +206,9 @@
                 .setNegativeButton(button2, dialogClickListener).show();
     }
 
-    private void call_delete_investment(String id) {
+    private void call_delete_investment(final String id) {
         // The progress dialog is shown before the request is queued and is dismissed on every path
-        // through onResponse and in onFailure. The row confirmed here is the one the reply removes.
-        final Investment_Data deleted=investmentList.get(position_delete);
+        // through onResponse and in onFailure. The reply removes the row whose id was sent.
         final ProgressDialog pd=new ProgressDialog(context, 0);
         pd.setMessage("Please wait...");
         pd.show();
@@ -230,8 +229,8 @@
         String accessToken=sp.getString("accessToken","");
 
         // The call is queued asynchronously, so the callbacks below run after this method has
-        // returned; by then position_delete may already hold a later tap, which is why the
-        // confirmed row object is captured first.
+        // returned; the row to remove is looked up by id in the reply, so neither a later tap nor
+        // a list changed since the tap can make it remove a different row than the server deleted.
         Call<ResponseBody> call=restInterface.deleteinvestment(user_id, id, "YOUR_API_KEY",accessToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -250,11 +249,17 @@
                         // message.
                         if(data.optString("status").matches("200")){
                             pd.dismiss();
-                            // The row is found by object rather than by the tapped position, so a
-                            // list that was filtered or changed since the tap still loses the
-                            // right row; -1, meaning the row is no longer shown, skips the
-                            // removal.
-                            int at=investmentList.indexOf(deleted);
+                            // The row is found by the id sent to the server rather than by the
+                            // tapped position, so a list that was filtered or changed since the
+                            // tap still loses the right row; -1, meaning the row is no longer
+                            // shown, skips the removal.
+                            int at=-1;
+                            for(int i=0;i<investmentList.size();i++){
+                                if(id!=null && id.equals(investmentList.get(i).getId())){
+                                    at=i;
+                                    break;
+                                }
+                            }
                             if(at>=0) removeItemAtPosition(at);
                             Toast.makeText(context,data.optString("message"), Toast.LENGTH_SHORT).show();
                         }else {
